The password step of registration can create duplicate requests and can leave a new user stuck. The button stays active while the registration request is in flight, so a quick second tap posts the same phone to the server again. If the account is created but the login that follows does not get through, tapping again tries to register a second time. The server refuses that, and the user cannot get past this screen. Each confirmed tap should register the account once at most. After the account exists, a further tap should only retry the login.

Today `register()` runs in full on every click of the sign-in button. It trims and validates the two entries, builds a JSON body with the phone and the RSA-encrypted password, and hands it to `VolleyUtil.post` for "/user/register". The callback comes back later. On code "0" it calls `new LoginEvent(...).login(phone, text)`. Any other code shows the server's "information" text, and a network error or a local exception shows "注册失败". Nothing records that a request is already under way, and nothing records that the account was created. The button stays clickable throughout.

There are two consequences. The first is a double post. If the user enters "abcdef" twice and taps twice quickly, both clicks pass validation and both post the same phone. The first answer that is "0" starts a login. The second answer is, in the likely case, a refusal that pops up the server's information text over a registration that actually worked. If the server happens to accept both, two logins run. The second consequence concerns a failed login after a successful registration. The account then exists, but the only thing a tap can do is call /user/register again. That is refused, so the user sees an error and has no way forward from this screen.

Validation failures are not the issue. The length check and the mismatch check return before anything is sent, and they should keep working as they do. The problem starts at the point where a request leaves the device and continues after the server has said "0".

For the first problem I want the button itself disabled from the moment a request is about to be sent. `setEnabled(false)` runs synchronously inside the first click. Once the view is disabled, the second tap never reaches the listener at all. A `submitting` boolean checked at the top of `register()` would also work, but disabling the view gives the user visible feedback, needs no extra state, and cannot drift out of step with what is on screen. To get this I keep a reference to the button: `findViewById(R.id.signin_next_button)` is stored in a `View submit` field before the listener is attached. No cast is needed, since only `setEnabled` is used.

Every path that ends the request has to turn the button back on, or the user is stuck behind a dead button. That covers the non-"0" branch before its toast, `onErrorResponse` before its toast, and the outer catch for encryption or JSON failures. In each case the existing message stays exactly as it is. The disable call sits just before the `try`, after both validation returns. A too-short password like "abc12" therefore still shows the restriction hint and leaves the button enabled.

For the second problem I remember the password the server accepted. On code "0" the trimmed `text` is stored in a `registeredPassword` field, the button is re-enabled, and the login starts as before with `login(phone, text)`. On the next tap, `register()` checks that field first. If it is set, it calls `new LoginEvent(this).login(phone, registeredPassword)` and returns without validating or posting again.

I use the stored value rather than re-reading the fields on purpose. The account's password is whatever was registered. If the user edits the fields after success, a login with the new text would fail against the account, and registering again is exactly what must not happen. Skipping validation on this path is fine, because the stored value already passed it once.

I considered leaving the button disabled after code "0" until a `LoginEvent` arrives. That would also stop a double login, but it brings back the stuck screen whenever the login does not succeed. `LoginEvent` probably handles its own failure feedback and posts nothing in that case, which still has to be checked. So a disabled button would never come back on.

Re-enabling does allow a second login to start while the first is pending. That seems harmless. The first `LoginEvent` that reaches `onEventMainThread` unregisters the activity, clears the task into `HomeActivity` and finishes, so a later event probably finds no subscriber here. Any `LoginEvent` posted elsewhere while this screen is open still takes it home, as it does today. The protocol with the server is unchanged: the same phone and the same Base64 ciphertext go to the same path, and the login still gets the plain trimmed password.

Examples after the change: two quick taps with "abcdef"/"abcdef" produce exactly one POST, and the button comes back on once the answer is handled. If a registration answers "0" and the login then fails, the next tap issues only `login(phone, "abcdef")` and no second POST. A network error re-enables the button and shows "注册失败", so a retry genuinely registers again, which is correct because nothing was created. The account flow test opens this activity from the first sign-in step. It should pin down three things: a double click yields one /user/register call, an error code leaves the button enabled, and a click after a "0" answer triggers a login without another register request.

@@ -34,6 +34,12 @@
     String phone;
     EditText password;
     EditText passwordAgain;
+    // The register button. It is disabled while /user/register is in flight, so a second tap
+    // cannot post the same account twice.
+    View submit;
+    // Set once /user/register answers "0". The account exists from then on, so a further tap only
+    // retries the login with this password instead of registering again.
+    String registeredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         phone = getIntent().getStringExtra("phone");
         password = (EditText) findViewById(R.id.signin_next_password);
         passwordAgain = (EditText) findViewById(R.id.signin_next_password_again);
-        findViewById(R.id.signin_next_button).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.signin_next_button);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -54,6 +61,12 @@
     }
 
     private void register() {
+        if (registeredPassword != null) {
+            // The account was created by an earlier tap. Registering again would only be refused,
+            // so go straight to the login that follows a successful registration.
+            new LoginEvent(this).login(phone, registeredPassword);
+            return;
+        }
         final String text = password.getText().toString().trim();
         // Length is checked after trimming. "abc12" (5) is refused, and "  abcdef  " becomes
         // "abcdef" (6) and passes. The message's wording comes from the password_restriction_hint
@@ -68,6 +81,9 @@
             T.showShort(this, "两次输入的密码不一致");
             return;
         }
+        // From here on a request may be in flight. The button stays off until it is answered, and
+        // every path below turns it back on.
+        submit.setEnabled(false);
         try {
             JSONObject request = new JSONObject();
             request.put("phone", phone);
@@ -78,10 +94,15 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     if ("0".equals(response.optString("code"))) {
+                        // The account exists now. Remember its password so that a later tap only
+                        // retries the login if this one does not get through.
+                        registeredPassword = text;
+                        submit.setEnabled(true);
                         // Login receives the trimmed plain text, which is the same password that
                         // was just registered.
                         new LoginEvent(SignInNextActivity.this).login(phone, text);
                     } else {
+                        submit.setEnabled(true);
                         // Any other code shows the server's information text.
                         T.showShort(SignInNextActivity.this, response.optString("information"));
                     }
@@ -89,10 +110,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    submit.setEnabled(true);
                     T.showShort(SignInNextActivity.this, "注册失败");
                 }
             });
         } catch (Exception e) {
+            submit.setEnabled(true);
             T.showShort(this, "注册失败");
         }
     }
